Comparing the content of two sources always reads both in full, even when each already holds a stored hash for the same hash function and the two codes differ. The scanner typically hashes every resource, so mismatches could often be settled without touching the data. Content comparison between two such sources should answer "different" right away in that case, and behave as it does today otherwise.

Every source keeps a hashCache keyed by HashFunction. It is filled either by the first hash call, which reads the whole content through the inherited ByteSource.hash, or by precomputeHash, which stores a code supplied by the caller. The scanner uses the second path: it streams the content through a hashing stream and then seeds the code. The class does not override contentEquals, so the inherited ByteSource version always opens both sources and compares them byte by byte. That ignores information the sources already hold. If both have a stored code for the same function and the codes differ, the contents cannot be equal.

I want an override of contentEquals that runs over the functions this source has stored. For each one it looks up the other source's stored code with getIfPresent. If both codes exist and differ, it returns false without opening anything. In every other case it falls through to super.contentEquals. Equal codes prove nothing, because collisions exist, so they must not short-circuit to true. The lookups use getIfPresent rather than get, because get would trigger the loader and read the whole content, which is the cost this change avoids. The override applies only when the other source is a ResourceByteSource. A plain ByteSource has no cache, and create already returns existing ResourceByteSource instances unchanged, so sources built by the scanner keep their caches. Since the field is private to this class, reading that.hashCache from inside it is allowed, and slices and anonymous subclasses carry their own caches too.

I am not adding an identity shortcut (other == this returns true). Today a source that cannot be read throws IOException even when compared with itself, and this task does not ask to change that. I also leave sizes alone. The inherited comparison already handles sizes, and size opens a channel each time, so comparing sizes first would add reads rather than save them.

One consequence needs stating. precomputeHash says the code is not checked against the content. With this change, a wrong seeded code could make two sources with equal content compare as different, so I am extending that comment to say that contentEquals trusts the code as well. Iterating over hashCache.asMap().keySet() needs no new import. The map is weakly consistent, so a concurrent precomputeHash cannot break the loop.

Two examples show the effect. Say A has a seeded SHA-256 code X and B has a computed SHA-256 code Y that differs from X. Today A.contentEquals(B) opens both streams and reads until the first differing byte. With the override it returns false without opening either. Now say A has only a SHA-256 code and B has only an MD5 code. No function is shared, so both behaviours read the streams as before. A test should cover both cases. It should also check that matching codes still lead to a real comparison, by giving two sources the same precomputed code over different bytes and expecting false from the byte comparison.

@@ -244,6 +244,25 @@
     }
 
     @Override
+    public boolean contentEquals(ByteSource other) throws IOException {
+        // When both sources hold a stored hash for the same HashFunction and the codes differ, the
+        // contents cannot match, so the answer is false without reading either source. Stored codes
+        // are only looked up, never computed. Equal codes prove nothing, so they and every other
+        // case fall through to the byte-by-byte comparison of ByteSource.
+        if (other instanceof ResourceByteSource) {
+            ResourceByteSource that = (ResourceByteSource) other;
+            for (HashFunction hashFunction : hashCache.asMap().keySet()) {
+                HashCode mine = hashCache.getIfPresent(hashFunction);
+                HashCode theirs = that.hashCache.getIfPresent(hashFunction);
+                if (mine != null && theirs != null && !mine.equals(theirs)) {
+                    return false;
+                }
+            }
+        }
+        return super.contentEquals(other);
+    }
+
+    @Override
     public long size() throws IOException {
         // Opens and closes a channel on every call; the size is not cached.
         try (SeekableByteChannel channel = openChannel()) {
@@ -260,7 +279,8 @@
 
     /**
      * Stores the code as if it had been computed, so a later hash(hashFunction) returns it without
-     * reading; it is not checked against the content.
+     * reading; it is not checked against the content. contentEquals trusts it as well, so a wrong
+     * code can make two sources with equal content compare as different.
      */
     public void precomputeHash(HashFunction hashFunction, HashCode hash) {
         hashCache.put(hashFunction, hash);
